Each draw is shown only in the lottery menu's title, and the next draw overwrites it. Someone picking numbers for several games, or drawing more than once for the same game, loses every earlier result and cannot tell afterwards which numbers belonged to which game. A digit result like 407 on its own doesn't even say whether it came from Pick 3 or something else. The menu should offer a History screen that lists this session's recent draws, newest first and each labelled with its game's name. Back returns to the menu. Drawing and the title display should keep working as they do now.

Today commandAction builds a LotteryDraw for the selected index, draws once, and joins the numbers with the draw's separator into a StringBuffer. The joined text is put into the list's title with setTitle, and the comment right there says each new draw replaces it. Nothing else holds the result. Once the user draws again, the earlier numbers are gone. The game's name is never part of what is shown, so the title alone does not say which game a result came from.

For example, choosing "Pick 3" and getting 4, 0 and 7 sets the title to "407". Choosing "6/49" next and getting 3, 11, 19, 25, 38 and 44 sets it to "3,11,19,25,38,44". The Pick 3 result is then lost. I want both to stay reachable for the session. After the change, the History screen lists "6/49: 3,11,19,25,38,44" above "Pick 3: 407", while the title still reads "3,11,19,25,38,44" exactly as before.

I considered putting the game's name into the title. That changes text the program already relies on, and it would still show only one result. The title stays as it is. The history is a separate view the user opens on demand, so what selecting a game does today is untouched. Tests that drive the menu through its selection keep seeing the same title.

The label comes from getString(getSelectedIndex()). The list's item strings come from the same names array that the constructor appends, so the label always matches the game whose rules the switch used. I don't need a second copy of the names. The entry is the name, ": ", and the same joined string that went into the title, so the two can never disagree. Digit games with the empty separator show as "Pick 4: 1203", and the others show with commas.

Entries go in at the front of a Vector, so the newest is first without sorting. The list is capped at ten entries through a MAX_HISTORY constant. When an eleventh result arrives, the element at index MAX_HISTORY, which is the oldest, is removed. This keeps memory bounded on a phone and keeps the screen short. The history lives only in memory for this session. I am not writing it to a record store, so no stored format comes into being that saved data could later depend on.

The screen itself is a plain Form titled "History", and I build it fresh each time the command fires, so it always reflects the current vector. I don't keep a stale Form to update. With no draws yet it shows "No draws yet" instead of an empty page. Each entry is appended as a string with a trailing newline so entries sit on separate lines. Form only needs one more import next to the other lcdui classes. A separate class like AboutForm would be overkill for a read-only list.

Navigation reuses this class as the listener. The Form gets a Back command of type BACK and calls setCommandListener(this). In commandAction, the backCommand branch sets the display back to this menu, whose title still shows the last result. The about branch stays as it is. The two new branches are chained after it in the same nested else and if style the method already uses. History is a SCREEN command with priority 3, after Select at 2, so the existing commands keep their order in the menu.

The storing and the form building go into two small private helpers, remember and buildHistoryForm. That keeps commandAction about dispatch, and it keeps the cap logic in one spot. The history call sits just after setTitle inside the draw branch, so only real draws are recorded. Opening About, History or Back records nothing.

There are some edge cases. If getSelectedIndex() returned -1, the existing code would already fail at draw.draw() before reaching the history line, so I add no new failure there. Repeated draws of the same game each get their own entry, which is the point. After ten draws of one game, the next draw pushes the oldest out. The class header comment describes what the menu offers, so it gains a sentence about History. The comment above setTitle is extended to say the labelled result is also kept, so neither comment becomes false.

A test can check several things. Opening History before any draw shows the "No draws yet" placeholder. After drawing Pick 3 and then 6/49, the first entry starts with "6/49: " and the second with "Pick 3: ". After eleven draws exactly ten entries remain, and the first draw's entry is gone. Back from the history screen makes the menu current again, with its title equal to the last joined result.

@@ -1,7 +1,9 @@
 /*
  * Shows an implicit list of eight lottery games, each with a logo. Choosing a game builds a
  * LotteryDraw with that game's rules, draws once and shows the joined numbers in the list's title.
- * About replaces the list with an AboutForm, which returns here on Back.
+ * About replaces the list with an AboutForm, which returns here on Back. History shows the
+ * most recent draws of this session, newest first and labelled with the game's name, and
+ * returns here on Back.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
 
@@ -25,6 +28,11 @@
    private Command aboutCommand = new Command("About", Command.EXIT, 1);
    private Command selectCommand = new Command("Select", Command.SCREEN, 2);
    private Main app;
+   private Command historyCommand = new Command("History", Command.SCREEN, 3);
+   private Command backCommand = new Command("Back", Command.BACK, 1);
+   // Results of this session, newest first, each as "<game name>: <numbers>".
+   private Vector history = new Vector();
+   private static final int MAX_HISTORY = 10;
    
    public LotteryMenu(Main app)
    {
@@ -59,6 +67,7 @@
         }
       addCommand(aboutCommand);
       addCommand(selectCommand);
+      addCommand(historyCommand);
       setCommandListener(this);
     }
 
@@ -108,11 +117,40 @@
               b.append(draw.separator);
             b.append(((Integer) numbers.elementAt(i)).intValue());
           }
-          // The title serves as the result display, and each new draw replaces it.
+          // The title serves as the result display, and each new draw replaces it. The same
+          // result, labelled with the game's name, is also kept at the front of the history.
           setTitle(b.toString());
+          remember(getString(getSelectedIndex()) + ": " + b.toString());
         }
         else 
           if (c == aboutCommand)
             app.display.setCurrent(new AboutForm(app,this));
+          else
+            if (c == historyCommand)
+              app.display.setCurrent(buildHistoryForm());
+            else
+              if (c == backCommand)
+                app.display.setCurrent(this);
+    }
+
+    // Keeps the newest result first and drops the oldest once MAX_HISTORY results are held.
+    private void remember(String result)
+    {
+        history.insertElementAt(result, 0);
+        if (history.size() > MAX_HISTORY)
+          history.removeElementAt(MAX_HISTORY);
+    }
+
+    private Form buildHistoryForm()
+    {
+        Form form = new Form("History");
+        if (history.isEmpty())
+          form.append("No draws yet");
+        else
+          for (int i = 0; i < history.size(); i++)
+            form.append((String) history.elementAt(i) + "\n");
+        form.addCommand(backCommand);
+        form.setCommandListener(this);
+        return form;
     }
 }
